The converted table always comes out at the source's pixel size. A target with a different resolution, such as a denser screen or a printed page, has to resize every row and cell itself, and rounding each width separately leaves gaps or overlaps between neighbours.

Let callers choose a horizontal and a vertical percentage for the converted table. Adjacent cells must still meet exactly, each row must still match its cells, and every cell must keep the format it gets today. Zero or negative percentages should be refused. Without a choice, the result stays as it is now. Fonts inside formats are not resized.

The conversion ends by assigning formats and handing the table back. After removeMarkCells it calls setTableCellFormat and then returns metaTable, with nothing in between that could change the geometry. Whatever pixel positions the layout produced are the positions the caller receives, and the default sizes DEFAULTWIDTH and DEFAULTHEIGHT are in the same units. There is no setting anywhere near those fields that says the output should be larger or smaller.

A caller can work around this by walking the finished table, but the obvious way of doing it is wrong. Take three columns of 15 pixels wanted at 150 percent. Scaling each width alone gives 22.5, which rounds to 23 three times and adds up to 69, while the total of 45 scales to 67.5 and rounds to 68. The cells then disagree with the row that holds them by one pixel, and the error grows with the number of columns.

The tempting shortcut is to change the inputs: multiply the default sizes and the header runs before the conversion starts. I do not want that, because the headers are more than a source of widths. The format step turns metaTableCell.x and metaTableCell.y back into header indexes, and MetaTable also looks up a column and row from a pixel position through the same header objects in setCellPosition. Rescaling the headers would change what those lookups mean for anyone still holding source positions.

Scaling the cells while they are laid out fails for a related reason. Suppose the columns are 10, 20 and 30 pixels wide, so the third one starts at 30. At 50 percent its origin becomes 15, and asking the unscaled headers about 15 lands in the second column. The cell would quietly receive the format of its neighbour. No exception would point to it; the table would simply look wrong.

So the order matters: the format step has to see source pixels, and scaling has to come after it. That makes scaling the last thing before the return. It also keeps the present sequence intact, since merging, removeMarkCells and the format assignment all run on exactly the numbers they run on today. The existing comment says formats are assigned last, which stops being true, so I reword it to state the real constraint.

For the arithmetic I scale edges and not lengths. Each cell has a left edge x and a right edge x plus w; I scale both and take the difference as the new width, and do the same vertically with y and h. Two neighbours share an edge in source pixels, so they get the same scaled edge and must still meet. In the 15-pixel example the edges 0, 15, 30 and 45 become 0, 23, 45 and 68, giving widths of 23, 22 and 23. Under the present lines the widths are 15, 15 and 15, and the total is 45.

The rows carry their own x, y, width and height, so they need the same treatment or a caller who reads them would see the old size around resized cells. Using the same edge function on the row makes the row in the example 68 wide, which equals the sum of its cells. I compute the new width before overwriting x, because the right edge depends on the old value.

Merged cells are the case I cannot settle entirely from here. The scaling pass takes whatever geometry a surviving cell has after the merge and scales its two edges, so a cell that covers several columns should end on the same edge as the columns beneath it, provided doMerge gives it the combined width. That is probably so, but it is worth checking, along with the assumption that each remaining cell object appears in the table only once; a shared object would be scaled twice.

The rounding itself is integer arithmetic: multiply by the percentage, add 50 and divide by 100. Positions start at zero and grow from there, so plain half-up rounding is enough. I do the multiplication in long so that a very tall table with a large percentage does not overflow in the intermediate product. At 100 percent the formula returns the edge it was given, and the pass returns early when both percentages are 100, so the default path does not touch the table at all.

Shrinking has a limit that I prefer to document and leave alone. Three columns of one pixel at 50 percent have edges 0, 1, 2 and 3, which become 0, 1, 1 and 2, so the middle column ends up with no width. Forcing a minimum of one pixel would push every later edge to the right and break the agreement between rows, cells and percentage. Keeping the edges exact seems the better promise.

As for the setting, the two percentages start at 100 in the constructor, next to the collections it already creates. I keep them private and offer one setter, although the neighbouring default sizes are public fields, because a percentage of zero or below has no sensible meaning: zero would collapse the whole table and a negative value would mirror it. The setter throws IllegalArgumentException before storing either value, so a bad call leaves the earlier choice in place. CalcMetaCells extends this class and should inherit the setting without any change of its own.

Horizontal and vertical percentages are separate because output devices do not always have the same resolution in both directions, and the edge function does not care which one it is given. A caller who wants uniform scaling passes the same number twice. I do not add a second way to say that.

Formats stay as they are. The format step assigns what metaCellFormats holds for an index, and several cells may well point at the same object, so resizing a font there could affect more than one cell or a later conversion. The comment on the setter says that only geometry is scaled, so that nobody expects larger text to follow from larger cells.

A test should first convert without calling the setter and expect the same positions as now. It should then use three 15-pixel columns at 150 percent horizontally and 100 vertically, expect widths of 23, 22 and 23 with a row width of 68, and find heights unchanged. A third case should use columns of 10, 20 and 30 with a different format on each at 50 percent, and check that every cell keeps its own format. Converting twice should give equal results, since the headers are never scaled, and a percentage of zero should be refused.

@@ -3,8 +3,10 @@
  * ranges and formats) and converts them into a MetaTable. Callers fill these collections, set
  * selectionsInfo to a 1-based inclusive range, set the default sizes, and then call
  * getConvertTable. That call first pads the header runs over the selection and lays out pixel
- * positions, then copies text and applies merges. It then calls removeMarkCells and finally
- * assigns formats by mapping each cell's pixel position back to header indexes.
+ * positions, then copies text and applies merges. It then calls removeMarkCells and assigns
+ * formats by mapping each cell's pixel position back to header indexes. Finally it scales the
+ * finished table by the percentages given to setScale. The headers and default sizes always stay
+ * in source pixels.
  */
 package com.dormedor.datatransfer.meta;
 
@@ -47,6 +49,14 @@
      * 默认行头高度
      */
     public int DEFAULTHEIGHT;
+    /**
+     * 水平缩放百分比，100表示原始大小
+     */
+    private int scaleXPercent;
+    /**
+     * 垂直缩放百分比，100表示原始大小
+     */
+    private int scaleYPercent;
     
     /**
      * The side collections start empty. selectionsInfo stays null until a caller sets it, and both
@@ -59,6 +69,9 @@
         this.metaMergeInfos = new MetaMergeInfos();
         this.metaFormatParts = new MetaFormatParts();
         this.metaCellFormats = new MetaCellFormats();
+        // 100 percent keeps the converted table at its source size.
+        this.scaleXPercent = 100;
+        this.scaleYPercent = 100;
         
     }
 
@@ -68,6 +81,24 @@
 
     public MetaCell getCell(int index){
         return (MetaCell)this.elementAt(index);
+    }
+
+    /**
+     * Sets the size of the table that getConvertTable returns, as percentages of the source size.
+     * Only the geometry of rows and cells is scaled; fonts and other format data are not. Cell
+     * edges are rounded to whole pixels, so a very narrow column or row can shrink to nothing at
+     * a small percentage.
+     *
+     * @param xPercent horizontal percentage, greater than 0
+     * @param yPercent vertical percentage, greater than 0
+     */
+    public void setScale(int xPercent,int yPercent){
+
+        if (xPercent<=0||yPercent<=0){
+            throw new IllegalArgumentException("scale must be greater than 0: "+xPercent+","+yPercent);
+        }
+        this.scaleXPercent = xPercent;
+        this.scaleYPercent = yPercent;
     }
 
     //function:from x,y get mergeinfo
@@ -181,10 +212,52 @@
         					  metaMergeInfo.getEndColumnIndex());
         }
         metaTable.removeMarkCells();
-        // Formats are assigned last, so they reach only the cells that remain after
-        // removeMarkCells.
+        // Formats are assigned after removeMarkCells, so they reach only the cells that remain.
         setTableCellFormat(metaTable);
+        // Scaling comes last, because the format lookup needs positions in source pixels.
+        scaleTable(metaTable);
       return metaTable;
+    }
+
+    /**
+     * Scales the geometry of all rows and cells in place. Both edges of each range are scaled and
+     * the size is taken as their difference, so neighbours that share an edge still meet and a
+     * row stays as wide as its cells.
+     */
+    private void scaleTable(MetaTable metaTable){
+
+        // At 100 percent every edge maps to itself.
+        if (scaleXPercent==100&&scaleYPercent==100) return;
+
+        for (int i=0,rowSize=metaTable.size();i<rowSize;i++){
+
+            MetaTableRow metaTableRow = metaTable.getMetaTableRow(i);
+
+            // The far edges depend on the old x and y, so those are replaced afterwards.
+            int rowLeft = scaleEdge(metaTableRow.x,scaleXPercent);
+            int rowTop = scaleEdge(metaTableRow.y,scaleYPercent);
+            metaTableRow.width = scaleEdge(metaTableRow.x+metaTableRow.width,scaleXPercent)-rowLeft;
+            metaTableRow.height = scaleEdge(metaTableRow.y+metaTableRow.height,scaleYPercent)-rowTop;
+            metaTableRow.x = rowLeft;
+            metaTableRow.y = rowTop;
+
+            for (int j=0,cellSize=metaTableRow.size();j<cellSize;j++){
+
+                MetaTableCell metaTableCell = metaTableRow.getMetaTableCell(j);
+
+                int left = scaleEdge(metaTableCell.x,scaleXPercent);
+                int top = scaleEdge(metaTableCell.y,scaleYPercent);
+                metaTableCell.w = scaleEdge(metaTableCell.x+metaTableCell.w,scaleXPercent)-left;
+                metaTableCell.h = scaleEdge(metaTableCell.y+metaTableCell.h,scaleYPercent)-top;
+                metaTableCell.x = left;
+                metaTableCell.y = top;
+            }
+        }
+    }
+
+    // Scales one pixel position, rounding halves up. The product is a long so it cannot overflow.
+    private static int scaleEdge(int edge,int percent){
+        return (int)(((long)edge*percent+50)/100);
     }
 
     public void setTableCellText(MetaTable metaTable){
@@ -210,6 +283,7 @@
                 MetaTableCell metaTableCell = metaTable.getMetaTableCell(i, j);
                 // The cell's pixel origin maps back to 0-based header indexes. Because the headers
                 // were padded from the selection start, x = 0 maps to the first selected column.
+                // The headers are in source pixels, so the table must not be scaled yet.
                 int ci = metaColumnHeaders.getMetaColumnHeaderIndex(metaTableCell.x);
                 int ri = metaRowHeaders.getMetaRowHeaderIndex(metaTableCell.y);
 
